The photo picker always lists every image in external storage, whatever its format. A screen that can only handle some formats, for example one that wants still JPEG and PNG pictures but not animated GIFs, has no way to ask for that. It would have to filter the albums afterwards, and then it is left with empty albums and album lists that no longer match the albums shown. Callers should be able to limit the album list to chosen MIME types. Callers that never set a limit should get exactly what they get today.

Today readAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments. Every image row comes back, ordered by DATE_ADDED descending. Each row is put into the AlbumItem for its bucket id, so a LinkedHashMap builds the albums in order of first appearance. No input decides which images count, so the format of a file plays no part in whether it ends up in an album.

The filtering belongs in the query and not in callers. A caller that drops rows from the returned lists afterwards has to deal with albums that become empty, and the order of the albums may then no longer fit "album with the newest picture first". If the filter sits in the selection, rows that are not wanted never reach the grouping loop. A bucket that holds only unwanted types then never gets an AlbumItem. Album order still follows the newest image that was kept.

The class is a single shared instance and keeps albumList until a refresh is asked for. So I store the filter on the instance in a new field, mimeTypes, and expose a synchronized setMimeTypes(String...). The other choice the code suggests is an extra parameter on getAlbumList. I reject it because of how the cache works. A cached list read under one filter would be returned to a later caller who asked for another filter, unless each call also forced a refresh. A setter that drops albumList keeps the cache honest: the next getAlbumList(false) reads again under the new filter. Lists handed out earlier stay as they were, as the existing comment in getAlbumList already promises for a refresh. Because the setter and getAlbumList share the instance lock, readAlbums always runs with one consistent filter and never a half-changed one.

The filter is shared by everyone who uses getInstance. That follows from the singleton the file already has. Of the callers I know of, the album screen and a test only call init and getAlbumList, and neither would set a filter. For them mimeTypes stays null.

The selection is built by a small helper, mimeSelection. It returns null when no filter is set. Otherwise it returns MediaStore.Images.Media.MIME_TYPE followed by " IN (" and one "?" per type, separated by commas, then a closing bracket. The types themselves go in as selection arguments and are never spliced into the SQL text, which fits how the resolver expects values. When there is no filter, both selection and arguments are null, so the query is exactly the one made today.

MediaStore stores MIME types in lower case, for example "image/jpeg". A caller passing "image/JPEG" would otherwise match nothing. So the setter lower-cases each entry with Locale.US, which avoids the Turkish-locale surprise with a dotted or dotless i. That brings in an import of java.util.Locale. The setter copies the entries into its own array, so a caller changing its array later does not change the filter behind the cache's back.

Edge cases. Passing no types at all, an empty array, or a null array clears the filter and goes back to every image type. I treat that as "no limit" and not as "nothing", because an empty IN list is not valid SQL, and a picker that shows nothing is never what anyone means. A null entry inside the array has no sensible meaning. The setter throws IllegalArgumentException for it instead of letting a NullPointerException come from toLowerCase, and it leaves the previous filter and cached list untouched in that case. Duplicate types, such as "image/png" and "image/PNG", both become "image/png". A repeated value in an IN list is harmless.

The thumbnail read stays as it is. readThumbnails still maps every image id to its thumbnail path. With a filter set, some entries are simply never looked up. That costs a little memory during the read but keeps the two queries independent. Filtering thumbnails by joining on MIME type is not possible on that table anyway.

An example. Suppose a bucket named Camera holds a.jpg added yesterday and b.gif added today, and a bucket named Memes holds only c.gif. Under the present lines the result is Camera first (its newest row is b.gif, and it beats the Memes rows by date), then Memes, with Camera holding b.gif and a.jpg. After setMimeTypes("image/JPEG", "image/png"), the query runs with the selection "mime_type IN (?,?)" and the arguments "image/jpeg" and "image/png". The result is a single album, Camera, holding only a.jpg. Memes does not appear at all. Calling setMimeTypes() with no arguments afterwards restores the first result on the next getAlbumList(false).

Comments need mending. The header comment says the class reads all external images. That becomes false once a filter exists, so I rewrite it to say the images may be limited to chosen MIME types and that changing the limit drops the kept list. The javadoc on getAlbumList says refresh reads the images again. It should also say that the first call after the filter changes reads again. The comment on the column order stays true, since the projection does not change.

A test should pin down several things. With no filter, the query gets a null selection and null arguments, and the albums match today's result. A mixed-case type is matched after lower-casing. An empty call clears the filter. Changing the filter makes getAlbumList(false) read again instead of returning the cached list. A bucket whose images are all excluded produces no album. A list obtained before the filter changed keeps its old contents.

@@ -1,8 +1,9 @@
 /*
- * Reads all external images and groups them into albums by bucket, newest first. The thumbnail
- * table is read first into a map keyed by image id. Each image row is then attached to its
- * bucket's AlbumItem along with any thumbnail path. The single instance keeps the result until a
- * refresh is asked for, and init must supply the resolver before the first read.
+ * Reads external images, all of them or only those of chosen MIME types, and groups them into
+ * albums by bucket, newest first. The thumbnail table is read first into a map keyed by image id.
+ * Each image row is then attached to its bucket's AlbumItem along with any thumbnail path. The
+ * single instance keeps the result until a refresh is asked for or the MIME filter changes, and
+ * init must supply the resolver before the first read.
  */
 package com.example.xx.photo;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +29,10 @@
     private static PhotoManager instance;
     private ContentResolver resolver;
     private List<AlbumItem> albumList;
+    /**
+     * Lower-case MIME types to include, such as "image/jpeg"; null means every image type.
+     */
+    private String[] mimeTypes;
 
     public static synchronized PhotoManager getInstance() {
         if (instance == null) {
@@ -43,7 +49,29 @@
     }
 
     /**
-     * The list is read once and kept; refresh reads the images again.
+     * Limits later reads to images of the given MIME types, matched without regard to case.
+     * Passing none clears the limit so every image type is read again. The kept list is dropped,
+     * so the next getAlbumList reads the images again; lists handed out earlier stay as they were.
+     */
+    public synchronized void setMimeTypes(String... types) {
+        if (types == null || types.length == 0) {
+            mimeTypes = null;
+        } else {
+            String[] lowered = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i] == null) {
+                    throw new IllegalArgumentException("mime type must not be null");
+                }
+                lowered[i] = types[i].toLowerCase(Locale.US);
+            }
+            mimeTypes = lowered;
+        }
+        albumList = null;
+    }
+
+    /**
+     * The list is read once and kept; refresh reads the images again, and so does the first call
+     * after the MIME filter changes.
      */
     public synchronized List<AlbumItem> getAlbumList(boolean refresh) {
         // Synchronized, so concurrent callers never read the images twice at once. A refresh
@@ -63,8 +91,10 @@
         // bucket name.
         String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // With no MIME filter both selection and arguments are null, so every image is read.
+        String selection = mimeSelection();
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                mimeTypes, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Grouping uses the bucket id rather than the name, so two folders with the same
@@ -89,6 +119,21 @@
         return new ArrayList<AlbumItem>(albums.values());
     }
 
+    // Selection matching the MIME filter, one placeholder per type, or null when there is no filter.
+    private String mimeSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
     // 图片 id -> 缩略图路径
     private Map<String, String> readThumbnails() {
         Map<String, String> thumbs = new HashMap<String, String>();
